The main screen learns whether Bluetooth is on only when its navigation host happens to be composed. If the user switches Bluetooth on or off from quick settings while the app is open, the graph keeps the old answer until something unrelated refreshes it. The screens can then act as if Bluetooth were off when it is on, or the reverse. The navigation host should follow the adapter for as long as it is displayed and pass the current answer to the graph straight away. It should stop listening once it is gone, and callers should not have to change.

NavigationHost gathers what the route graph needs. Two of its inputs are live: scanning and deviceState both come from collectAsState, so a new value from either model triggers recomposition wherever it is read. The third input, enabled, is a plain call to app.ui.screens.AndroidUtils.isReady(context). Compose has nothing to observe there, so the answer is only as fresh as the latest composition of NavigationHost.

Take a user who opens the app with Bluetooth off. The first composition calls isReady, which I expect to return false, and enabled is false. The user then pulls down quick settings and turns Bluetooth on. That does not change any Compose state read here, so enabled stays false until a scan or connection change, or a recomposition from the parent, causes isReady to be called again. Turning Bluetooth off has the same problem in reverse: enabled stays true after the adapter has gone.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, and the broadcast carries the new state in EXTRA_STATE. I register a receiver for that action in a DisposableEffect, store the reported state in a mutableStateOf, and read it in a private composable, bluetoothEnabled, that NavigationHost calls in place of isReady. Because bluetoothEnabled returns a value, it has no restart scope of its own, so its state read belongs to NavigationHost, and each new adapter state recomposes the host.

The simplest version would remember a Boolean seeded from isReady and overwrite it in the receiver. I decide against it because it would stop the call to isReady on ordinary recompositions. I have not confirmed that isReady looks at the adapter alone; it takes a Context, so it may well check a permission too. With a remembered Boolean, a permission granted later would go unnoticed where today the next recomposition picks it up. Polling on a timer would also work, but it wakes the app for nothing and still lags behind the user.

So the reported state decides the answer only when it is conclusive. STATE_TURNING_OFF and STATE_OFF give false directly. Every other value, including the initial BluetoothAdapter.ERROR that stands for "nothing reported yet", goes to isReady, which is then called on each composition just as it is now. Before the first broadcast the result is therefore exactly today's result.

With the new lines, the first example runs as follows. adapterState starts as ERROR and isReady answers false. Turning Bluetooth on delivers STATE_TURNING_ON (11), which recomposes the host and calls isReady again, probably still false. Then STATE_ON (12) arrives, the host recomposes once more, and isReady can now answer true. In the opposite direction, STATE_TURNING_OFF (13) makes enabled false at once, and STATE_OFF (10) keeps it false.

Lifetime needs care. The effect and the remembered state are both keyed on context, so a different context gets a fresh receiver and does not inherit a state reported to the old one. onDispose unregisters the receiver from the same context it was registered on, so leaving the composition does not leak the activity. The effect runs just after the first composition is applied, which leaves a very short window in which a broadcast could be missed. Switching the adapter produces two broadcasts in sequence, so the final one should normally still arrive, and I do not think the window justifies a second way of querying the adapter. The action is a protected system broadcast, so registration needs no exported flag on recent Android versions.

NavigationHost keeps its signature, so its caller in ScreenContent.kt compiles and behaves as before apart from the fresher value. I leave the connection state alone: it belongs to the ReleasableHandle model, and whether that model resets itself when the adapter goes away is a separate question to check there. The KDoc on NavigationHost lists what the graph is handed, and it should now also say that these values are kept current.

A test should compose NavigationHost with a context that captures the registered receiver, then deliver STATE_OFF and check that the graph is handed false without any other state changing. Delivering STATE_ON afterwards should hand over whatever isReady returns at that moment, which guards against the earlier STATE_OFF sticking. A third check should remove the host from the composition and confirm that the same receiver is unregistered. It is also worth pinning that, with no broadcast at all, the result equals isReady, because that is the path every launch takes first.

@@ -1,11 +1,21 @@
 package common
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,7 +65,8 @@
     /**
      * Hosts the route graph. The Bluetooth models come from the activity's view-model store; the
      * graph is handed whether Bluetooth is on, whether a host is connected, whether a scan runs,
-     * and the HID connection state.
+     * and the HID connection state. These are kept current while the graph is on screen, also when
+     * the user switches Bluetooth on or off outside the app.
      */
     @Composable
     fun NavigationHost(
@@ -66,12 +77,39 @@
         val context = LocalContext.current
         val deviceConnection: DeviceConnection = hiltViewModel()
         val handle: ReleasableHandle = hiltViewModel()
-        val enabled = app.ui.screens.AndroidUtils.isReady(context)
+        val enabled = bluetoothEnabled(context)
         val scanning = deviceConnection.uiState.collectAsState()
         val deviceState = handle.getConnectionState().collectAsState()
         NavHostContent(navController, deviceConnection, handle, viewModel, appBillingClient)(
             enabled, deviceState.value.state == 2, scanning.value, deviceState.value, currentComposer, 0
         )
+    }
+
+    /**
+     * Whether Bluetooth is on, followed for as long as the caller is composed: each new adapter
+     * state the system reports recomposes the caller. An adapter that is off or turning off settles
+     * the answer; in any other state, or before the first report, isReady is asked on every
+     * composition.
+     */
+    @Composable
+    private fun bluetoothEnabled(context: Context): Boolean {
+        var adapterState by remember(context) { mutableStateOf(BluetoothAdapter.ERROR) }
+        DisposableEffect(context) {
+            val receiver = AdapterStateReceiver { adapterState = it }
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> false
+            else -> app.ui.screens.AndroidUtils.isReady(context)
+        }
+    }
+
+    /** Passes on the state carried by each [BluetoothAdapter.ACTION_STATE_CHANGED] broadcast. */
+    private class AdapterStateReceiver(private val onStateChanged: (Int) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
     }
 
     /** Asks before leaving the app; confirming runs [onConfirmExit]. */
